A player status can only be inspected from code, never put together there, and it hides what it knows. A score that was never sent and a score of 0 look the same, the locked flag cannot be asked for at all, and codes or details added to an empty status silently vanish. Code should be able to fill, change and unset every field of a status, ask whether a field is set, and read the locked flag. Codes must keep order and duplicates, and whether any are set must match what would be sent. Existing getters keep their results.

The header comment sets out the contract: the status is made of optional fields, unset fields are not written, and they come back null. So whether a field is set is real information that travels with the message. The accessors drop that information. Each getter turns null into a stand-in value: 0 for the numbers, false for active, a new StatsMessage for the detail and a new ArrayList for the codes.

Take two statuses, one with score unset and one with score 0. Today getScore answers 0 for both, and nothing next to it tells them apart. With a presence query beside the getter, hasScore answers false for the first and true for the second, while getScore still answers 0 for both. The same holds for active, which really has three states. An unset flag and an explicit false both come out as false from getActive, and hasActive is what separates them.

The second gap is that the accessors only hand values out. Code that wants to build a status has nowhere to put a timestamp or a rank, so in practice a filled status comes from reading one. For a type that also knows how to write itself, that is half a tool. The writing side is of little use to code that wants to compose a status of its own.

The locked flag is a plain hole. The header speaks of two Boolean flags, yet the getters go straight from getActive to getWeight. I give locked the same trio as active: a getter that maps null to false, a presence query and a setter. A caller who knows one flag then knows both.

The detail and codes getters are where the present behaviour really misleads. On a status without codes, getCodes().add(5) puts the 5 into a list that nobody keeps, and the next getCodes is empty again. On a status that already holds [5], the same kind of call with 7 sticks and gives [5, 7]. The comment in getDetail admits the matching effect for the nested message. One way out is to have the getters store the object they create, but then merely looking at a status would alter it, and a detail nobody set could start being written. I prefer to leave the getters free of side effects and offer an explicit way in.

I also consider changing the getters to return null for unset fields. That would be the shortest route to presence, but it breaks callers. EquipmentInfo calls intValue() directly on the result of getPlayerId and copies rank, tier, score and the others from the getters, so it relies on never meeting a null there. The getters therefore keep their exact expressions, and everything new sits beside them.

For the setters I take the boxed types the getters already return, and let null mean unset. That covers all three states of a flag with one method, and it makes a separate family of clearing methods unnecessary. A caller with an int in hand still gets boxing for free. The timestamp needs a long, so a literal has to be written as 5L. Each setter returns the status itself, so a message can be put together in one expression.

One consequence is worth spelling out: a getter and a setter are not a faithful copying pair. Passing getScore() of an unset status to setScore on another stores an explicit 0, because the getter has already replaced the null. Anyone copying field by field should ask hasScore first. I do not try to hide this, since the only cure would be to change the getters.

Codes need more care than the scalars. The header says each code travels as its own entry, so a list with no entries has nothing to send, and such a status comes back without codes. If setCodes kept an empty list and hasCodes only compared with null, the sender would see codes as set and the receiver as unset. So setCodes turns a list that yields no code into the unset state, and hasCodes also checks isEmpty, because getCodes hands out the stored list and a caller can empty it from outside.

Null entries get the same treatment. They are never written, so keeping them would make the sender's list longer than the receiver's. With setCodes given [5, null, 5, 7], getCodes afterwards returns [5, 5, 7]: order and the duplicate survive, and the null is gone. A following addCode(9) gives [5, 5, 7, 9]. Given [null], nothing remains, hasCodes is false and getCodes returns a fresh empty list. A null pushed in through the list from getCodes is still possible. I accept that, because closing it would mean handing out a copy and changing what getCodes returns today.

setCodes copies rather than keeping the caller's list. That way the caller can reuse or clear its own list, and addCode never has to append to something unmodifiable. The copy is also finished before the field is replaced, so passing a status its own getCodes() result is safe. The cast to Integer while copying means a list holding something else fails at once with a ClassCastException and leaves the old codes in place, which is better than a failure much later during writing.

The detail goes the other way: setDetail stores the message it is given. I have no basis here for a sound copy of a StatsMessage, and keeping the same object is useful, since changes made after setDetail still reach the status. That also makes the intent behind the old getDetail comment achievable: take the message, hand it to setDetail, and from then on it belongs to the status. A short comment on the setter says so, because it differs from the codes.

None of this touches the field numbers or the format, so stored and sent statuses stay readable in both directions. Code that never calls a setter gets the same results as before. ItemSlotMessage, which returns a new PlayerStatus2 when it has no target, is unaffected. The header comment does need to grow, because it should say that a status can now be filled in code and what unset means for the codes.

Tests should pin down the distinctions rather than the plumbing. For every field: a new status reports it as not set, setting 0 or false reports it as set, and setting null brings it back to unset with the getter's usual stand-in. For codes: [5, null, 5, 7] becomes [5, 5, 7], an empty list and [null] both count as unset, and clearing the source list afterwards changes nothing. A round trip through writing and reading should then show every presence query giving the same answer on both sides, with locked included, and a status with score 0 should come back with its score still set.

@@ -4,6 +4,12 @@
  * repeated list of integer codes. Unset fields are not written and come back null. The getters
  * report them as 0, false, a new StatsMessage or a new empty list. Each code travels as its own
  * entry under 120 and is appended on reading, so order and duplicates are kept.
+ *
+ * A status can also be filled in code. For every field there is a has method, which tells an unset
+ * field from one that is set to 0 or false, and a set method, which returns the status itself and
+ * unsets the field when given null. Null codes and empty code lists are never written, so setCodes
+ * leaves out the former and treats the latter as unset. This way the has methods give the same
+ * answers before writing and after reading.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -189,34 +195,130 @@
 		return timeStamp == null ? 0L : timeStamp.longValue();
 	}
 
+	// True for any value that is set, 0 included. The same goes for the other has methods.
+	public final boolean hasTimeStamp()
+	{
+		return timeStamp != null;
+	}
+
+	// Null unsets the field, so that it is not written. The same goes for the other set methods.
+	public final PlayerStatus2 setTimeStamp(Long timeStamp)
+	{
+		this.timeStamp = timeStamp;
+		return this;
+	}
+
 	public final Integer getPlayerId()
 	{
 		return playerId == null ? 0 : playerId.intValue();
 	}
 
+	public final boolean hasPlayerId()
+	{
+		return playerId != null;
+	}
+
+	public final PlayerStatus2 setPlayerId(Integer playerId)
+	{
+		this.playerId = playerId;
+		return this;
+	}
+
 	public final Integer getScore()
 	{
 		return score == null ? 0 : score.intValue();
 	}
 
+	public final boolean hasScore()
+	{
+		return score != null;
+	}
+
+	public final PlayerStatus2 setScore(Integer score)
+	{
+		this.score = score;
+		return this;
+	}
+
 	public final Boolean getActive()
 	{
 		return active == null ? false : active.booleanValue();
 	}
 
+	// Tells an explicit false from a flag that was never set.
+	public final boolean hasActive()
+	{
+		return active != null;
+	}
+
+	public final PlayerStatus2 setActive(Boolean active)
+	{
+		this.active = active;
+		return this;
+	}
+
+	public final Boolean getLocked()
+	{
+		return locked == null ? false : locked.booleanValue();
+	}
+
+	public final boolean hasLocked()
+	{
+		return locked != null;
+	}
+
+	public final PlayerStatus2 setLocked(Boolean locked)
+	{
+		this.locked = locked;
+		return this;
+	}
+
 	public final Integer getWeight()
 	{
 		return weight == null ? 0 : weight.intValue();
 	}
 
+	public final boolean hasWeight()
+	{
+		return weight != null;
+	}
+
+	public final PlayerStatus2 setWeight(Integer weight)
+	{
+		this.weight = weight;
+		return this;
+	}
+
 	public final Integer getRank()
 	{
 		return rank == null ? 0 : rank.intValue();
 	}
 
+	public final boolean hasRank()
+	{
+		return rank != null;
+	}
+
+	public final PlayerStatus2 setRank(Integer rank)
+	{
+		this.rank = rank;
+		return this;
+	}
+
 	public final Integer getTier()
 	{
 		return tier == null ? 0 : tier.intValue();
+	}
+
+	public final boolean hasTier()
+	{
+		return tier != null;
+	}
+
+	public final PlayerStatus2 setTier(Integer tier)
+	{
+		this.tier = tier;
+		return this;
 	}
 
 	public final StatsMessage getDetail()
@@ -226,11 +328,60 @@
 		return detail == null ? new StatsMessage() : detail;
 	}
 
+	public final boolean hasDetail()
+	{
+		return detail != null;
+	}
+
+	// Stores the given message itself, not a copy, so changes made to it afterwards are kept.
+	public final PlayerStatus2 setDetail(StatsMessage detail)
+	{
+		this.detail = detail;
+		return this;
+	}
+
 	public final List getCodes()
 	{
 		return codes == null ? new ArrayList() : codes;
 	}
 
+	// A list without entries leaves nothing to write, so it counts as unset.
+	public final boolean hasCodes()
+	{
+		return codes != null && !codes.isEmpty();
+	}
+
+	/**
+	 * Replaces all codes with a copy of the given list, keeping its order and duplicates. Null
+	 * entries are left out, as they are never written. Null, or a list that holds no code, unsets
+	 * the field.
+	 */
+	public final PlayerStatus2 setCodes(List codes)
+	{
+		List copy = new ArrayList();
+		if(codes != null)
+		{
+			for(Iterator iterCode = codes.iterator(); iterCode.hasNext();)
+			{
+				Integer code = (Integer) iterCode.next();
+				if(code != null)
+					copy.add(code);
+			}
+		}
+		this.codes = copy.isEmpty() ? null : copy;
+		return this;
+	}
+
+	// Appends one code after those already held. Unlike adding to the list from getCodes, this also
+	// works while codes is unset.
+	public final PlayerStatus2 addCode(int code)
+	{
+		if(codes == null)
+			codes = new ArrayList();
+		codes.add(Integer.valueOf(code));
+		return this;
+	}
+
 	@Override
 	public final void readExternal(ObjectInput input) throws IOException
 	{
